The test of the participant stats cache only reads values that were stored before anyone started observing. Nothing shows that an observer who is already waiting hears about stats that arrive or change later, yet that is the point of handing out observable stats. An open observer should be shown to receive each replacement in turn, with filled, empty and absent stats kept apart and the order of items intact, and never to receive another participant's stats. Everything the present test checks must still be checked.

The present cache test builds a dao, inserts null stats for participant 1 and two successive entries for participant 2, and only then starts observing. Its local `stored` function observes a participant, waits until something has arrived and returns the only value. That covers reading back a finished state. It says nothing about an observer that is already there when an insert happens.

The gap matters because `getStats` hands back something observable and not a plain value. A screen that opens before the stats have been fetched probably sees nothing at first and depends on a second emission to fill itself in. If the cache emitted once and then fell silent, every assertion in the present test would still hold.

Participant 2 shows this well. The dao receives a list with one `swim` and then a list with two, and `stored(2L)` starts only after both inserts, so it yields `[swim, swim]`. The first state is never observed. The result proves that the later insert wins, but not that anyone watching would have been told. The two items are also equal, so a cache that returned them in reverse order would pass.

The local function is the obstacle to writing more cases. It lives inside one test, as do `dao` and `swim`, and it hides the collected list, returning only `read.single()`. I want the same observing code to serve both a one-off read and a longer watch. So I make a class-level helper, `whileObserving`, which collects emissions, waits for the first and then runs a block with the growing list. `stored` becomes a one-line use of it that still calls `single()`, so the check that exactly one value had arrived by then survives unchanged for participants 1, 2 and 3.

I considered copying the observing code into each new test and leaving the old one alone. That would repeat the wait and its explanation, and it would repeat a habit that only works by luck of ordering: the present function never detaches its observer. This is harmless while no insert follows a read, but once inserts happen during observation, leftover observers would keep reacting. Detaching needs the observer as a named object, hence the `Observer` import, and a `finally` takes care of it even when an assertion fails midway.

The dao moves to a lazy property. The class also holds tests that have no use for this store, and lazy creation means that only the ones touching it build it. It also puts off the call to `RuntimeEnvironment.getApplication()` until a test body runs, instead of making it while the test class is being constructed. It is still built straight from `CacheModule` with the app's Moshi instance, and the existing inserts go on using the name `dao`.

The first new case watches participant 4, who has no entry. The first emission has to be null. Then three replacements follow: `[longSwim, swim]`, an empty list and null stats. After each one the test waits until the latest value equals the inserted entity and asserts it. Since `longSwim` has 3800.0 where `swim` has 1500.0, a swapped order would be caught. Waiting before each further insert also matters, because observable data of this sort may merge quick successive changes and skip the middle one.

There are two kinds of nothing here, and they must stay apart. An unknown participant emits null itself, while a participant stored without stats emits an entity whose `stats` is null. Comparing whole entities keeps the two distinct: the final wait, for an entity with participant 4 and null stats, cannot be satisfied by a bare null. The empty list is a third state, and going from it to null stats shows that storage does not fold one into the other.

The second case is about isolation. Participant 5 is stored with `[swim]` and watched, and during that watch participant 6 is watched as well and then stored with `[longSwim]`. Once the observer of 6 has its entity, everything that the observer of 5 has received must equal the entity for 5. I don't assert how often it was called, since a store that tracks changes per table, as Room does, may well emit the same value again after an unrelated insert. The check is somewhat modest: a repeat for 5 that arrives after the one for 6 falls outside it. It can therefore miss a late wrong value, but it does not fail merely because of timing.

One assumption still has to be checked by running it: that `idleUntil` lets both the background query and its delivery on the main thread finish, for later emissions as well as the first. The present test already relies on it for a first emission, so this is probably fine. I assert the latest value after the wait in any case, so the replacement case does not rest on how `idleUntil` behaves when its condition never comes true.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.prefs.PreferenceStore
 import cache.CacheModule
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest : AppTest() {
     private val dataFile = Path.of("stubs/api-data.json")
+    // The cache store is built straight from CacheModule, outside Hilt, with the app's Moshi
+    // instance. It is lazy, so that only the tests that use the cache build it.
+    private val dao by lazy {
+        CacheModule.provideCacheStore(RuntimeEnvironment.getApplication(), ApiMoshi.moshi).participantStatsCacheDao()
+    }
+    private val swim = MultiSportStatsItem(Sport.values().first(), 1500.0, "0:25:00", "1:40")
+    private val longSwim = MultiSportStatsItem(Sport.values().first(), 3800.0, "1:05:00", "1:43")
+
     private fun programViewModel(): ProgramViewModel {
         PreferenceStore.setSelectedEventId(1L)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -35,6 +44,23 @@
         idleUntil { viewModel.races.value != null }
         return viewModel
     }
+
+    /** Observes the participant's stats while [check] runs, which gets all values so far, at least one. */
+    private fun <T> whileObserving(id: Long, check: (List<ParticipantStatsCacheEntity?>) -> T): T {
+        val read = mutableListOf<ParticipantStatsCacheEntity?>()
+        val observer = Observer<ParticipantStatsCacheEntity?> { read += it }
+        val stats = dao.getStats(id)
+        stats.observeForever(observer)
+        try {
+            idleUntil { read.isNotEmpty() }
+            return check(read)
+        } finally {
+            stats.removeObserver(observer)
+        }
+    }
+
+    // Waits for the first emission. single() then checks that exactly one value had arrived by then.
+    private fun stored(id: Long): ParticipantStatsCacheEntity? = whileObserving(id) { it.single() }
 
     @Test
     fun viewModelLoadsTheSelectedEventsRacesFromTheDataFile() {
@@ -63,10 +89,6 @@
 
     @Test
     fun statsCacheKeepsNullStatsReplacesAndHasNothingForAnUnknownParticipant() {
-        // The cache store is built straight from CacheModule, outside Hilt, with the app's Moshi
-        // instance.
-        val dao = CacheModule.provideCacheStore(RuntimeEnvironment.getApplication(), ApiMoshi.moshi).participantStatsCacheDao()
-        val swim = MultiSportStatsItem(Sport.values().first(), 1500.0, "0:25:00", "1:40")
         runBlocking {
             dao.insert(ParticipantStatsCacheEntity(1L, null))
             dao.insert(ParticipantStatsCacheEntity(2L, listOf(swim)))
@@ -74,18 +96,38 @@
             // items, not one.
             dao.insert(ParticipantStatsCacheEntity(2L, listOf(swim, swim)))
         }
-        fun stored(id: Long): ParticipantStatsCacheEntity? {
-            val read = mutableListOf<ParticipantStatsCacheEntity?>()
-            dao.getStats(id).observeForever { read += it }
-            // Waits for the first emission. single() then checks that exactly one value had
-            // arrived by then.
-            idleUntil { read.isNotEmpty() }
-            return read.single()
-        }
         assertEquals(ParticipantStatsCacheEntity(1L, null), stored(1L))
         assertEquals(listOf(swim, swim), stored(2L)?.stats)
         // An unknown participant still emits once, with null, which is why the list is not empty
         // and single() returns null.
         assertNull(stored(3L))
     }
+
+    @Test
+    fun statsCacheTellsAnOpenObserverAboutEveryReplacement() {
+        whileObserving(4L) { read ->
+            assertNull(read.single())
+            for (stats in listOf(listOf(longSwim, swim), emptyList<MultiSportStatsItem>(), null)) {
+                val replacement = ParticipantStatsCacheEntity(4L, stats)
+                runBlocking { dao.insert(replacement) }
+                idleUntil { read.last() == replacement }
+                assertEquals(replacement, read.last())
+            }
+        }
+    }
+
+    @Test
+    fun statsCacheNeverGivesAnObserverAnotherParticipantsStats() {
+        val own = ParticipantStatsCacheEntity(5L, listOf(swim))
+        val other = ParticipantStatsCacheEntity(6L, listOf(longSwim))
+        runBlocking { dao.insert(own) }
+        whileObserving(5L) { ownRead ->
+            whileObserving(6L) { otherRead ->
+                runBlocking { dao.insert(other) }
+                idleUntil { otherRead.last() == other }
+            }
+            // The insert may make the cache emit again here, but only ever the same stats.
+            assertTrue(ownRead.all { it == own })
+        }
+    }
 }
